Opening the thread description editor means knowing three extra keys by heart: "extra:thread_id", "extra:thread_type" and "extra:display_tips". Each key also needs the right value type. Nothing in the activity says so. If a caller misspells a key, or stores the id as an int rather than a long, the editor quietly opens with a thread id of -1.

Give the activity one public way to build its launch intent from a thread id, a thread type and the tips flag. The key strings should live in one place, so the reading side and the writing side cannot drift apart.

On first creation, onCreate takes the extras bundle from the intent and reads three values with string literals typed inline. It calls getLong on "extra:thread_id" and "extra:thread_type", with -1 as the default for both, and getBoolean on "extra:display_tips", with false as the default. These values then go, unchecked, into whichever of the three ThreadRichContentFragment argument forms the inherited action selects. A comment just above the reads already says that a missing id or type reaches the fragment as -1. The activity therefore depends entirely on the launching code having written exactly these keys with exactly these types.

That is the gap. The activity is the only place that defines its launch contract, and it publishes nothing a caller can use. Every screen that opens the description editor has to repeat the three literals. It also has to know that the id and type must be stored as long, not int. Both mistakes fail quietly. A misspelled key leads to the default. A wrong type also leads to the default, because Bundle.getLong returns the default value when the stored object is not a Long, and only logs a warning.

Here is an example. Suppose a caller writes putExtra("extra:thread_id", 42) with an int literal. The value is stored as an Integer. Today getLong("extra:thread_id", -1) returns -1, so the fragment gets arg:thread_id = -1 and the editor opens against no thread. With a builder that takes long parameters, the same call site passes 42, which widens to 42L, and putExtra(String, long) stores a Long. The read then gives 42. A second example: a caller builds the intent with threadId 7, threadType 2 and displayTips true. The extras hold 7L, 2L and true under the shared keys, and onCreate reads back exactly those values, as it would today if the caller had typed everything correctly.

The remedy I want is a static factory on the activity. It takes a Context, the thread id, the thread type and the tips flag, and returns an Intent aimed at EditThreadDescriptionActivity with the three extras filled in. Next to it, the three key strings become public static final constants. onCreate reads through those same constants, so the producer and the consumer share one definition. The parameter types (long, long, boolean) match the getters that onCreate already uses, which rules out the int/long mismatch for anyone who goes through the factory.

I considered two alternatives. One is to only turn the literals into constants and leave callers to write their own putExtra calls. That fixes spelling but not types, and it still spreads the launch recipe across callers. The other is to harden onCreate by finishing when the id is -1. That changes behaviour the existing comment documents on purpose, and it is a separate decision about invalid input, not about making valid input easy to produce. The factory addresses the real cause, which is the missing way to produce the intent, and leaves onCreate's handling of defaults untouched.

The factory deliberately covers only this activity's own extras. The action, the rich content holder and the content key are inherited fields that this onCreate reads as they stand after super.onCreate. They are probably filled from the base class's own extras or state. I do not want to guess those keys, and defining them here would duplicate the base class's contract. The returned Intent is an ordinary Intent, so a caller that needs a particular action can still add the base activity's extras to it before starting. A caller that adds nothing gets whatever action the base class falls back to, which is the same as a hand-built intent carrying only these three extras today.

Very little changes in the file. I need imports for android.content.Context and android.content.Intent, placed next to the existing android.os.Bundle import. The constants go at the top of the class. The three reads in onCreate switch from literals to the constants, with the -1 and false defaults kept. The factory goes after onCreate. The constant values are byte-for-byte the strings used now, so an intent built the old way by existing callers reads exactly as before. Nothing about the fragment arguments, the "EditThreadDescriptionFragment" tag, or the restore path through findFragmentByTag changes.

Two edge cases matter. A caller can still pass -1 on purpose, or start the activity with a plain intent and no extras. In the second case getExtras returns null and the activity finishes, as it does now. The factory always attaches all three extras, so an intent it builds never takes that null-extras path, and displayTips is always explicit rather than defaulted. The constants are public so that tests and any remaining hand-built call sites can move to them gradually.

A test should build an intent with the factory, using, say, threadId 42, threadType 3 and displayTips true. It should then check that the intent's component is this activity, and that getLong on the id and type constants returns 42 and 3 while getBoolean on the tips constant returns true. A second check should confirm that the constants equal "extra:thread_id", "extra:thread_type" and "extra:display_tips". That pins down the stored key strings, which older callers and any saved intents may still rely on.

@@ -14,6 +14,8 @@
 
 import app.richcontent.RichContentEditorBaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,12 @@
 import com.pelnono.richcontent.RichContentKey;
 
 public class EditThreadDescriptionActivity extends RichContentEditorBaseActivity {
+
+    // Extra keys read in onCreate. Callers should build the launch intent through createIntent
+    // instead of spelling these out by hand.
+    public static final String EXTRA_THREAD_ID = "extra:thread_id";
+    public static final String EXTRA_THREAD_TYPE = "extra:thread_type";
+    public static final String EXTRA_DISPLAY_TIPS = "extra:display_tips";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,9 @@
             } else {
                 // A missing thread id or thread type reaches the fragment as -1, since no value is
                 // checked here.
-                long threadId = extras.getLong("extra:thread_id", -1);
-                long threadType = extras.getLong("extra:thread_type", -1);
-                boolean displayTips = extras.getBoolean("extra:display_tips", false);
+                long threadId = extras.getLong(EXTRA_THREAD_ID, -1);
+                long threadType = extras.getLong(EXTRA_THREAD_TYPE, -1);
+                boolean displayTips = extras.getBoolean(EXTRA_DISPLAY_TIPS, false);
                 // action, richContent and contentKey are inherited fields, read as they stand
                 // after super.onCreate.
                 int i = action;
@@ -83,4 +91,15 @@
             editor = (ThreadRichContentFragment) supportFragmentManager.findFragmentByTag("EditThreadDescriptionFragment");
         }
     }
+
+    // Builds an intent that opens this editor for the given thread, with the extras stored under
+    // the keys and types onCreate reads. Extras the base editor activity reads for itself can
+    // still be put on the returned intent by the caller.
+    public static Intent createIntent(Context context, long threadId, long threadType, boolean displayTips) {
+        Intent intent = new Intent(context, EditThreadDescriptionActivity.class);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_THREAD_TYPE, threadType);
+        intent.putExtra(EXTRA_DISPLAY_TIPS, displayTips);
+        return intent;
+    }
 }
